On the global market screen, a range whose load failed cannot be requested again. The retry option appears, but sending the same range does nothing until another range is chosen. A slow answer for an earlier range can also replace the charts of the one picked after it, and a response that cannot be processed stops all further ranges from working.

Retry should work for the same range, and the charts should always belong to the newest choice. When the screen starts again, it should ask for the newest range if that one never finished loading, rather than the default or nothing.

The retry problem comes from the first operator on the chain. `distinctUntilChanged` compares each range with the one before it and knows nothing about how that earlier request ended. A failed fetch is turned into a default `MarketCapResponse`, the subscriber calls `view.showRetry()`, and the chain stays alive. But the operator still remembers the failed range, so the same range sent again is dropped before `view.setLoading(true)` runs.

Take "7d" loaded and then "1y" failing. The view offers a retry and probably answers it by sending "1y" through `rangeSubject`. Today that value equals the previous one, so no loading state appears and no fetch starts. The only way out is to pick something else, such as "1m", and come back to "1y". A retry that needs a detour is no retry, and the default range hits the same wall when it fails on the very first load.

The second weakness is `flatMapSingle`. It keeps every inner fetch running and passes results on in the order they arrive. If "1y" is slow and the user moves to "1d", the "1d" charts can appear first and the "1y" response can then draw over them. The loading state suffers too, because the subscriber calls `view.setLoading(false)` for whichever response arrives, even when the one the user is waiting for is still on its way.

The third is where the reduction of the entries happens. The `onErrorReturn` sits inside `flatMapSingle` and covers only the fetch. The `!!` checks and the `downsample` calls run in a later `map` on the outer chain. If anything throws there, the whole chain terminates, and later ranges reach no subscriber from it. That is the same dead retry by another route, so it belongs in the same fix.

The last piece is `started()`. It sends `defaultRange` only while `dataLoaded` is false, and `dataLoaded` is never cleared once a fetch has succeeded. With "7d" loaded and "1y" failed, a second `started()` requests nothing at all. If nothing has ever loaded and the user had moved to "1y", it requests the default "7d" instead. In both cases the newest choice is forgotten.

For the retry, I want the duplicate check to depend on the outcome. I replace `distinctUntilChanged` with a filter against `activeRange`, the range this chain is loading or has shown. It is set when a range passes and reset to null when a load fails. Simply dropping the duplicate check would also make the retry work, but then tapping a range that is already on screen would fetch it again, which does not happen today.

I keep `activeRange` as a local variable in `started()` and not as a field. Each call builds its own chain, and `distinctUntilChanged` starts empty for each of them. A local variable keeps that property: the first range sent to a new chain always passes, whatever an earlier chain has seen. A shared field would need a reset, and two live chains would interfere with each other through it.

The reset has to come before `view.showRetry()`. If a view reacts to that call by sending the range again at once, the filter must already see null. In the other order, such a quick retry would be swallowed just as it is now.

For late answers I use `switchMap`, which disposes the previous inner source as soon as a new range arrives. The alternative is to carry the range along with each response and compare on arrival, but that leaves useless requests running and needs an extra pair type. I write `switchMap` with `toObservable()` because the single-specific variant only exists in later RxJava 2 releases, and I do not want to depend on which release is in use. With "1y" slow and "1d" fast, the new chain drops the "1y" request when "1d" passes, so `setLoading(false)` and the charts come only from "1d". Going back to "1y" afterwards still works, since `activeRange` is then "1d".

Fetching and reducing move into one function that returns a `Single<MarketCapResponse>`. The reduction sits between `withRetryTimeout(5000)` and `onErrorReturn`, so an exception from either step is logged and becomes the default response that leads to the retry option. The timeout and the limit of 150 passed to `downsample` keep their values, and placing the reduction after the timeout call means it still runs downstream of whatever that extension sets up.

For the return to the screen I keep `dataLoaded` but make it speak about one particular range. `requestedRange` starts as the constructor argument and follows every range that passes the filter, and at that same moment `dataLoaded` is cleared. `started()` then sends `requestedRange` when `dataLoaded` is false. With "7d" loaded and "1y" failed, it now asks for "1y"; with "7d" loaded and nothing newer, it still asks for nothing. The same rule covers leaving the screen while "1y" is loading, assuming the base presenter clears `disposables` at that point, as it probably does.

The first start is unchanged for callers. The fragment builds the presenter with its selected range, and the existing test builds one with a saved range and calls `started()`; in both cases that range is still the first one requested. The constructor parameter no longer has to be a property, because only the initial value of `requestedRange` reads it.

Two limits remain. An exception thrown by the view while it draws still ends the chain, because it happens in the subscriber, outside the guarded part. And `activeRange` is a plain variable, which relies on ranges and responses being handled on one thread. That is probably the main thread, since the subscriber touches the view directly, but it is worth checking in `withRetryTimeout`.

A test should pin down the outcomes with a repository whose results can be controlled. A failed "1y" sent again must cause a second fetch, while a loaded "1y" sent again must not. With "1y" pending and "1d" answered, completing "1y" later must not reach `showMarketCharts`. A successful response whose entries cannot be reduced must show the retry and leave the next range working. Finally, a second `started()` on a fresh chain must request "1y" after "1y" failed, and nothing after it loaded.

@@ -3,8 +3,10 @@
  * and pushing the results to the view. onViewAttached shows the stored global market data.
  * started() shows the cap and volume share lists and builds a chain on rangeSubject: each new
  * range becomes a date window, is fetched with a retry timeout, and is downsampled before the
- * charts or a retry option are shown. dataLoaded is shared between the chain and started(), so the
- * default range is requested only until one fetch has succeeded.
+ * charts or a retry option are shown. Only the newest range is followed, so a slow answer for an
+ * earlier one never reaches the charts, and a range that failed can be requested again.
+ * requestedRange and dataLoaded are shared between the chain and started(): a later started() asks
+ * for the newest range again unless that range has been loaded.
  */
 package io.fendarex.hodler.view.market.global
 
@@ -18,16 +20,24 @@
 import io.fendarex.hodler.utils.analytics.Analytics
 import io.fendarex.hodler.view.base.mvp.MvpPresenter
 import io.realm.RealmList
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.util.Date
 
-class GlobalPresenter(private val defaultRange: String) : MvpPresenter<IGlobalView>() {
-
-    /**
-     * Set only after a successful response, so later started() calls skip re-requesting the
-     * default range.
+class GlobalPresenter(defaultRange: String) : MvpPresenter<IGlobalView>() {
+
+    /**
+     * The newest range that was accepted for loading. It is the default range until the view sends
+     * another one.
+     */
+    private var requestedRange = defaultRange
+
+    /**
+     * Tells whether requestedRange has been loaded. Cleared when a range starts loading and set
+     * only after a successful response, so later started() calls request a range only when the
+     * newest one is still missing.
      */
     private var dataLoaded = false
 
@@ -52,31 +62,19 @@
         disposables.add(globalRepository.observeVolumeShares().subscribe(view::showVolumeShare))
 
         // Each started() call builds a new chain. Because rangeSubject is a PublishSubject, ranges
-        // sent before this subscribe are lost. A failed fetch shows the retry, and the chain goes on
-        // with the next range.
+        // sent before this subscribe are lost. activeRange is the range this chain is loading or has
+        // shown; sending it again is ignored. A failed load clears it, so the retry can send the
+        // same range once more.
+        var activeRange: String? = null
         disposables.add(rangeSubject
-                .distinctUntilChanged()
-                .doOnNext { view.setLoading(true) }
-                .map(this::rangeToDates)
-                .flatMapSingle {
-                    // onErrorReturn turns a failed or timed-out fetch into a default
-                    // MarketCapResponse, so an error inside flatMapSingle does not end the range
-                    // chain.
-                    globalRepository.fetchMarketCap(
-                            it.first,
-                            it.second
-                    ).withRetryTimeout(5000)
-                            .onErrorReturn { Timber.e(it); MarketCapResponse() }
+                .filter { it != activeRange }
+                .doOnNext {
+                    activeRange = it
+                    startLoading(it)
                 }
-                .map {
-                    // Both entry lists are non-null whenever success() is true; only then are they
-                    // reduced to at most 151 points.
-                    if (it.success()) {
-                        it.capEntries = it.capEntries!!.downsample(150)
-                        it.volumeEntries = it.volumeEntries!!.downsample(150)
-                    }
-                    return@map it
-                }
+                // A newer range cancels the load of the one before it, so a late answer can neither
+                // replace the charts nor end the loading state.
+                .switchMap { loadRange(it).toObservable() }
                 .subscribe({ response: MarketCapResponse ->
 
                     view.setLoading(false)
@@ -88,6 +86,8 @@
                                 response.volumeEntries!!
                         )
                     } else {
+                        // Cleared first, so that a retry sent from within showRetry() passes too.
+                        activeRange = null
                         view.showRetry()
                     }
 
@@ -99,15 +99,19 @@
                     Timber.e(it)
                 })
 
-        // The view must send later ranges itself; the chain's distinctUntilChanged starts empty,
-        // so this default range always passes.
+        // The view must send later ranges itself; activeRange starts empty for each chain, so this
+        // range always passes. It is the default range at first, and later the newest range if that
+        // one failed or never finished loading.
         if (!dataLoaded) {
-            rangeSubject.onNext(defaultRange)
+            rangeSubject.onNext(requestedRange)
         }
     }
 
     /**
      * DATA RANGE
+     *
+     * The view sends the chosen range here, and sends the same range again to retry it after a
+     * failure. A range that is still loading or already shown is ignored.
      */
     val rangeSubject = PublishSubject.create<String>()
 
@@ -133,6 +137,44 @@
     }
 
     /**
+     * Remembers the range as the newest one, not loaded yet, and shows the loading state.
+     */
+    private fun startLoading(range: String) {
+        requestedRange = range
+        dataLoaded = false
+        view.setLoading(true)
+    }
+
+    /**
+     * Loads the entries of one range. onErrorReturn turns a failed or timed-out fetch, and also a
+     * response that cannot be reduced, into a default MarketCapResponse, so none of these ends the
+     * range chain.
+     */
+    private fun loadRange(range: String): Single<MarketCapResponse> {
+        val dates = rangeToDates(range)
+
+        return globalRepository.fetchMarketCap(
+                dates.first,
+                dates.second
+        ).withRetryTimeout(5000)
+                .map(this::reduceEntries)
+                .onErrorReturn { Timber.e(it); MarketCapResponse() }
+    }
+
+    /**
+     * Both entry lists are non-null whenever success() is true; only then are they reduced to at
+     * most 151 points.
+     */
+    private fun reduceEntries(response: MarketCapResponse): MarketCapResponse {
+        if (response.success()) {
+            response.capEntries = response.capEntries!!.downsample(150)
+            response.volumeEntries = response.volumeEntries!!.downsample(150)
+        }
+
+        return response
+    }
+
+    /**
      * Picks evenly spaced points counted back from the end and then restores their order. For
      * example, with size 300 and maxPoints 150, step is 2.0, so indices 0, 2 … 300 are made and
      * 300 is dropped. The chosen elements are 299, 297 … 1, and after the reverse they run 1, 3 …
